In ComponentUtil, the rule for carrying a report cell into the component's sheet is written out three times: once for fixed templates and twice for dynamic ones. The set of dynamic ranges of a position is collected in two places, and the border calculation repeats the same four comparisons for the position area and for each dynamic range. A fix to any of these rules can easily miss a copy, so the two template types would drift apart. Please have each rule stated once, with the same sheets, flags, bounds and failures as today.

The heart of this code is a small rule: walk a rectangle of the report's first sheet, put each cell into a fresh sheet shifted to the origin, copy its value, and set the change flag when the cell's user object carries members. That rule is spelled out in full three times. The fixed template branch has it, the overlapping branch for dynamic templates has it, and so does the fallback used when no position overlaps the selection.

The three versions differ only in the rectangle. The fixed branch and the fallback both use startXY and endXY, while the overlapping branch uses the two points in borderPoints. Everything inside the lambda is otherwise the same, down to the if and else that call setChangeVal with true or false. Nothing in the code ties the versions together, so someone who changes what counts as a changed cell has to find all three. Missing one would make fixed and dynamic templates disagree about the same report cell.

Two smaller repetitions sit beside it. The set of dynamic ranges for a position is collected by one stream expression inside the anyCross check and again by an equivalent one inside the loop. These two must agree, because anyCross decides whether the fallback may run, while the set built in the loop decides whether a given position overlaps. If they ever diverged, a position could count as overlapping in one test and not in the other, and the sheet could end up empty or filled from the wrong rectangle.

The last repetition is in getBorderPoints. After taking the selection as the starting box, it parses areaRange and runs four if statements, then loops over dynaRanges and runs the same four on split3, startPoint3 and endPoint3. The numbered names are the only real difference. The position area and a dynamic range widen the box in exactly the same way, yet the code reads as if they were two separate cases.

For the copy I want one private method that takes the SpreadManager, the target sheet and four integers. I keep the integers in the order iteratorRangeCells already takes them: start row, end row, start column, end column. Passing two Point objects would look neater for the overlapping branch, but startXY and endXY are int arrays that also go into returnData under sheets_area_start and sheets_area_end. They have to stay arrays, so the other two branches would need to build points only to have them unpacked again. Plain integers suit all three callers without any conversion.

Inside that method the shift is computed from the start row and start column it receives. Take a selection that starts at B3 and a report cell at C5. Today the fixed branch subtracts startXY[1] from the row and startXY[0] from the column, so the cell lands at row 2, column 1. With the shared method, startRow holds startXY[1] and startCol holds startXY[0], which again gives row 2, column 1. In the overlapping branch the same subtraction is done with borderPoints.p1.y and borderPoints.p1.x, and these are the values passed in there.

The flag can lose its if and else, since the condition is already the boolean being stored. A cell whose getMemberFromUserObject returns null gives false, one with an empty collection gives false, and one with a single member gives true, both before and after. I keep the explicit call with false rather than setting the flag only when it is true. Overlapping positions can write to the same target cell more than once, and a later cell without members has to clear a flag that an earlier one left behind.

For the dynamic ranges, a small method that takes a PositionInfo and returns the set is enough. I considered computing all the sets up front and storing them in a map keyed by position. That would avoid collecting each set twice, but it adds a structure to maintain and relies on how PositionInfo behaves as a key, which would have to be checked first. The aim here is one definition, not fewer passes, so the simple method is the better fit.

In getBorderPoints I put areaRange and the dynamic ranges into one list and run a single loop that narrows the minimum and widens the maximum with Math.min and Math.max. The selection still provides the starting box. Each start point may only lower minx and miny, and each end point may only raise maxx and maxy, which is what the strict comparisons do today; on equal values both forms leave the bound as it is.

As an example, take a selection of B2:C3, a position area of A4:D6 and one dynamic range of B7:E8. Today the first group of comparisons moves the left edge to column A, keeps row 2 as the top, and moves the right and bottom edges to column D and row 6. The loop then moves the right edge to column E and the bottom to row 8, giving A2:E8. The single loop visits A4:D6 first and B7:E8 second, reaches A2:D6 after the first step and A2:E8 after the second, so the copied rectangle is the same.

The order of the list matters a little for failures. A range without a colon still fails when its second part is read, because the loop keeps the index 1 access. Since areaRange goes into the list first, a malformed position area is still hit before any malformed dynamic range. I don't want to start accepting single-cell ranges here, as that would be a change of behaviour and not a tidy-up. With no dynamic ranges the list holds just the position area, and the result depends on that and the selection alone.

There is one more redundancy I leave alone on purpose. When nothing overlaps, the fallback runs once per position and copies the same selected area each time. Pulling it out of the loop would need care, because a position set with no elements copies nothing today, and a naive move would start filling the sheet in that case. The loop, the overlap test and the order in which positions are written therefore stay as they are, so later positions still overwrite earlier ones.

Nothing changes for other code. A dataset editing plugin calls isAreaCross with the selected area, an area range and a set of ranges, and a report dataset helper returns whatever getComponentWithData gives it. Neither signature is touched, and the new methods are private. The only new import is ArrayList, for the list in the border calculation. The explanation of the origin shift that sat in the fixed branch now belongs with the shared copy, where it holds for every caller.

A test should pin the three routes through the copy: a fixed template, a dynamic template with an overlapping position, and one with positions but no overlap. Each should check where the first cell of the rectangle lands, its value, and the flag for cells with no member collection, an empty one and a filled one. For the border, the B2:C3 example is worth checking with and without the dynamic range, and so is a selection that already contains every other range, where the box should stay equal to the selection.

@@ -15,6 +15,7 @@
 import com.alibaba.fastjson.parser.Feature;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -118,57 +119,28 @@
         // The template type is compared as a string with the enum's numeric type. A type that is
         // neither fixed nor dynamic leaves the returned sheet empty.
         if (template.getString("templatetype").equals(String.valueOf(TemplateTypeEnum.FIX.getType()))) {
-            spread.getBook().getSheet(0).iteratorRangeCells(startXY[1], endXY[1], startXY[0], endXY[0], c -> {
-                // Subtracting the area start moves the copy to the origin: a cell two rows below
-                // and one column right of the start lands at sheet row 2, column 1. The change
-                // flag is set only for cells whose user object carries at least one member.
-                Cell cell = sheet.getCell(c.getRow() - startXY[1], c.getCol() - startXY[0]);
-                cell.setValue(c.getValue());
-                if (Objects.nonNull(c.getMemberFromUserObject()) && c.getMemberFromUserObject().size() > 0) {
-                    cell.setChangeVal(true);
-                }else {
-                    cell.setChangeVal(false);
-                }
-            });
+            copyArea(spread, sheet, startXY[1], endXY[1], startXY[0], endXY[0]);
         } else if (template.getString("templatetype").equals(String.valueOf(TemplateTypeEnum.DYNA.getType()))) {
             // Computed once before the loop so that every position knows whether any position at
             // all overlaps the selection.
-            boolean anyCross = spread.getAreaManager().getPostionInfoSet().stream().anyMatch(p -> isAreaCross(area, p.getAreaRange(),
-                p.getBasePoints().stream().map(basePoint -> basePoint.getDynaRange()).collect(Collectors.toSet())));
+            boolean anyCross = spread.getAreaManager().getPostionInfoSet().stream().anyMatch(p -> isAreaCross(area, p.getAreaRange(), getDynaRanges(p)));
             Iterator<PositionInfo> iterator = spread.getAreaManager().getPostionInfoSet().iterator();
             while (iterator.hasNext()) {
                 PositionInfo next = iterator.next();
                 String areaRange = next.getAreaRange();
-                List<BasePointInfo> basePoints = next.getBasePoints();
-                Set<String> dynaRanges = basePoints.stream().map(basePoint -> basePoint.getDynaRange()).collect(Collectors.toSet());
+                Set<String> dynaRanges = getDynaRanges(next);
 
                 // For an overlapping position the whole bounding box is copied, shifted to its own
                 // top-left corner. Several overlapping positions therefore write into the same
                 // sheet cells, and later ones overwrite earlier ones.
                 if (isAreaCross(area, areaRange, dynaRanges)) {
                     Pair<Point, Point> borderPoints = getBorderPoints(area, areaRange, dynaRanges);
-                    spread.getBook().getSheet(0).iteratorRangeCells(borderPoints.p1.y, borderPoints.p2.y, borderPoints.p1.x, borderPoints.p2.x, c -> {
-                        Cell cell = sheet.getCell(c.getRow() - borderPoints.p1.y, c.getCol() - borderPoints.p1.x);
-                        cell.setValue(c.getValue());
-                        if (Objects.nonNull(c.getMemberFromUserObject()) && c.getMemberFromUserObject().size() > 0) {
-                            cell.setChangeVal(true);
-                        }else {
-                            cell.setChangeVal(false);
-                        }
-                    });
+                    copyArea(spread, sheet, borderPoints.p1.y, borderPoints.p2.y, borderPoints.p1.x, borderPoints.p2.x);
                 } else if (!anyCross) {
                     // Reached only when no position overlaps; each position then re-copies the
                     // plain selected area into the same cells. An empty position set copies
                     // nothing.
-                    spread.getBook().getSheet(0).iteratorRangeCells(startXY[1], endXY[1], startXY[0], endXY[0], c -> {
-                        Cell cell = sheet.getCell(c.getRow() - startXY[1], c.getCol() - startXY[0]);
-                        cell.setValue(c.getValue());
-                        if (Objects.nonNull(c.getMemberFromUserObject()) && c.getMemberFromUserObject().size() > 0) {
-                            cell.setChangeVal(true);
-                        }else {
-                            cell.setChangeVal(false);
-                        }
-                    });
+                    copyArea(spread, sheet, startXY[1], endXY[1], startXY[0], endXY[0]);
                 }
             }
         }
@@ -180,6 +152,27 @@
         setSheetInfo(returnData, rpt.getString("spreadJson"));
 
         return returnData;
+    }
+
+    /**
+     * Copies a rectangle of the report's first sheet into target, moved to the origin: a cell two
+     * rows below and one column right of the start lands at sheet row 2, column 1. The change flag
+     * is set only for cells whose user object carries at least one member.
+     */
+    private static void copyArea(SpreadManager spread, Sheet target, int startRow, int endRow, int startCol, int endCol) {
+        spread.getBook().getSheet(0).iteratorRangeCells(startRow, endRow, startCol, endCol, c -> {
+            Cell cell = target.getCell(c.getRow() - startRow, c.getCol() - startCol);
+            cell.setValue(c.getValue());
+            cell.setChangeVal(Objects.nonNull(c.getMemberFromUserObject()) && c.getMemberFromUserObject().size() > 0);
+        });
+    }
+
+    /**
+     * Collects the dynamic ranges of all base points of a position.
+     */
+    private static Set<String> getDynaRanges(PositionInfo position) {
+        List<BasePointInfo> basePoints = position.getBasePoints();
+        return basePoints.stream().map(basePoint -> basePoint.getDynaRange()).collect(Collectors.toSet());
     }
 
     /**
@@ -285,38 +278,18 @@
         int maxx = endPoint.x;
         int miny = startPoint.y;
         int maxy = endPoint.y;
-        String[] split2 = areaRange.split(":");
-        Point startPoint2 = ExcelUtils.pos2Point(split2[0]);
-        Point endPoint2 = ExcelUtils.pos2Point(split2[1]);
-        if (startPoint2.x < minx) {
-            minx = startPoint2.x;
-        }
-        if (startPoint2.y < miny) {
-            miny = startPoint2.y;
-        }
-        if (endPoint2.x > maxx) {
-            maxx = endPoint2.x;
-        }
-        if (endPoint2.y > maxy) {
-            maxy = endPoint2.y;
-        }
-
-        for (String dynaRange : dynaRanges) {
-            String[] split3 = dynaRange.split(":");
-            Point startPoint3 = ExcelUtils.pos2Point(split3[0]);
-            Point endPoint3 = ExcelUtils.pos2Point(split3[1]);
-            if (startPoint3.x < minx) {
-                minx = startPoint3.x;
-            }
-            if (startPoint3.y < miny) {
-                miny = startPoint3.y;
-            }
-            if (endPoint3.x > maxx) {
-                maxx = endPoint3.x;
-            }
-            if (endPoint3.y > maxy) {
-                maxy = endPoint3.y;
-            }
+        // The position area comes first, then the dynamic ranges; all of them widen the box alike.
+        List<String> ranges = new ArrayList<>();
+        ranges.add(areaRange);
+        ranges.addAll(dynaRanges);
+        for (String range : ranges) {
+            String[] split2 = range.split(":");
+            Point startPoint2 = ExcelUtils.pos2Point(split2[0]);
+            Point endPoint2 = ExcelUtils.pos2Point(split2[1]);
+            minx = Math.min(minx, startPoint2.x);
+            miny = Math.min(miny, startPoint2.y);
+            maxx = Math.max(maxx, endPoint2.x);
+            maxy = Math.max(maxy, endPoint2.y);
         }
         return Pair.onePair(new Point(minx, miny), new Point(maxx, maxy));
     }
